DOM attributes on a tag can only ever be added. There is no way to take one back: setting it to null still leaves the name listed, so the DIV keeps an empty attribute. The names also come back in hash order rather than the order they were set, so the same tag can produce its attributes in an order that looks arbitrary. Callers that want both names and values must look up each name separately. Tags should support removing a DOM attribute, telling whether one is set, and listing names with their values in the order they were set.

The tag keeps everything in one map, m_attrs, which is created as a plain HashMap. Plain attributes such as "id", "label" and "url" live there under their own names. DOM attributes live there too, under the same name with the "_dom_attr_" prefix in DOM_ATTR placed in front. setDomAttr writes the prefixed key, getDomAttr reads it back through getAttr, and getDomAttrs walks every key in the map and strips the prefix from the ones that carry it. That is the whole DOM-attribute surface: set, get one, list names.

The first gap is that nothing can be undone. There is no remove at all, for plain keys or DOM keys. The only way to make a DOM attribute go away today is to call setDomAttr with null, and that does not do it. The map still holds the prefixed key with a null value, getDomAttrs still reports the name, and getDomAttr returns null. A caller that walks the list to write out the DIV then meets a name with no value. For a tag that is built once and then adjusted, for example a button whose behaviour flag is switched off, this is a real limitation. The alternative is to build a whole new MxDefaultTag and copy the other attributes across by hand.

The second gap is order. The comment in getDomAttrs already admits that the order follows HashMap iteration and not insertion. Suppose a caller calls setDomAttr("height", "10") and then setDomAttr("width", "5"). Today getDomAttrs returns the two names in whatever order the hash buckets of "_dom_attr_height" and "_dom_attr_width" happen to give. That order has nothing to do with the calls, and it can shift as other keys are added and the table resizes. Output built from the list is harder to read and harder to compare. I want the same calls to give ["height", "width"], and always in that order.

The third gap is small but it compounds the others. A caller that wants names and values has to call getDomAttrs and then getDomAttr for every name. It also cannot tell "set to null" apart from "never set", because getDomAttr returns null for both.

For order, the simplest fix is to make m_attrs a LinkedHashMap. The field is declared as Map, so its declared type stays the same, and every existing method keeps working unchanged. getAttr, getAttrObject, setAttr and toString behave exactly as before. The only visible difference is that iteration now follows the order in which keys were first put. I also considered a separate List field that tracks DOM names in order. That would mean keeping two structures in step on every set and remove, and it would still leave the plain attributes in hash order. The linked map gives the ordering to everything at once at no extra bookkeeping.

One detail of LinkedHashMap matters here. Putting a key that is already present does not move it. After setDomAttr("height", "10"), setDomAttr("width", "5") and setDomAttr("height", "20"), the list is still ["height", "width"], and getDomAttr("height") gives "20". Removing a name and setting it again does move it to the end. I think that is the right behaviour: changing a value should not reshuffle the DIV, while taking an attribute out and putting it back is a new addition. I will write this into the comment in getDomAttrs, which currently says the order follows hash iteration and would otherwise become false.

For removal I want two methods, one at each level. removeAttr(key) takes a plain key out of the map and returns whatever object was stored there, or null. That matches getAttrObject, which also hands back the raw Object. removeDomAttr(key) removes the prefixed key, so callers never need to know the prefix, and it returns the old value as a String. It returns null when the removed value was absent or was not a String, the same rule getDomAttr applies. After setDomAttr("height", "10"), removeDomAttr("height") returns "10". From then on getDomAttrs no longer contains "height", getDomAttr("height") is null, and a second removeDomAttr("height") returns null without complaint.

I considered making setDomAttr with a null value remove the entry instead of storing it. That would quietly change what an existing call does, and the constructor comment is explicit that null values are stored as entries, so a null value and an absent key are meant to be different states. A separate, explicit removal keeps the current semantics intact and adds the missing operation beside them.

For presence, hasDomAttr(key) answers with containsKey on the prefixed key. So it is true after setDomAttr("height", null), while getDomAttr("height") is still null, and it is false after removeDomAttr("height"). This is one way for a caller to tell the two null cases apart without reaching for the prefix.

For names together with values, getDomAttrMap returns a fresh LinkedHashMap. Its keys are the DOM names with the prefix stripped, in the same order getDomAttrs gives. Its values are what getAttr returns for the prefixed key, so a non-String value appears as null, consistent with getDomAttr. The map is a copy, and changing it must not touch the tag; building a new map on each call guarantees that. I keep the same prefix-matching loop as getDomAttrs rather than calling getDomAttrs and then looking each name up. It is one pass instead of two, and the selection rule stays identical in both places, so the two can never disagree about which keys count as DOM attributes.

The map's keys are always Strings, because setAttr and setDomAttr only accept String keys. So the existing cast to String in the loop stays safe in the new loop as well. A key put through setAttr that happens to begin with "_dom_attr_" is still treated as a DOM attribute by the listing, by the new map and by hasDomAttr. That matches how getDomAttrs already behaves, and I do not want to change it.

The import line for HashMap has no remaining use once the field changes, so I swap it for LinkedHashMap. Nothing else in the file needs a new import: Iterator, List, Map and Vector are already there. The file still uses raw types throughout, so the new methods use raw Map and Iterator as well to stay consistent. The callers of this class only construct tags with zero, one or three arguments and pass them on. None of them depend on hash order or on a removal method not existing, so each still compiles and gets the same tag it gets today. The one difference anyone could see is that listings now follow set order.

A test should set two DOM attributes and a plain "id", and check that getDomAttrs gives exactly the two DOM names in the order they were set. It should check that re-setting the first keeps its position and updates its value, and that removeDomAttr returns the old value and drops the name from both getDomAttrs and getDomAttrMap. It should also check that hasDomAttr is true for an attribute set to null and false for one removed, and that the map from getDomAttrMap can be changed without affecting the tag. Finally, it should check that removeAttr("id") returns the stored id and that toString then prints null in its place.

@@ -1,8 +1,8 @@
 package com.hp.mx.html.core;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,8 +19,9 @@
     // is place in the DIV associated with this tag
     protected final static String DOM_ATTR = "_dom_attr_";
 
-    // a map of strings that correspond to various keys
-    protected Map m_attrs = new HashMap();
+    // a map of strings that correspond to various keys; a linked map so
+    // that keys come back in the order in which they were first set
+    protected Map m_attrs = new LinkedHashMap();
 
 
     /**
@@ -112,6 +113,19 @@
 
 
     /**
+     * Tells whether a DOM attribute with this name has been set on this
+     * tag, even if the value it was set to is null.
+     */
+    public boolean hasDomAttr
+    (
+        String key
+    )
+    {
+        return m_attrs.containsKey(DOM_ATTR + key);
+    }
+
+
+    /**
      * Gets a list of the DOM attributes that were placed in this tag.
      */
     public List getDomAttrs
@@ -121,8 +135,8 @@
         // find what has been set
         List list = new Vector();
         // DOM attributes share the map with plain ones and are picked out by prefix; for example
-        // "_dom_attr_height" is listed as "height". The order follows HashMap iteration, not
-        // insertion.
+        // "_dom_attr_height" is listed as "height". The order is the order in which each name
+        // was first set; setting it again does not move it, removing it and setting it again does.
         Iterator i = m_attrs.keySet().iterator();
         while (i.hasNext())
         {
@@ -136,6 +150,29 @@
 
 
     /**
+     * Gets the DOM attributes of this tag as a map from name to value, in
+     * the same order as getDomAttrs. A value that was set to null, or that
+     * is not a string, maps to null. The map is a copy; changing it does
+     * not change this tag.
+     */
+    public Map getDomAttrMap
+    (
+    )
+    {
+        // same selection as getDomAttrs, but keep the values too
+        Map map = new LinkedHashMap();
+        Iterator i = m_attrs.keySet().iterator();
+        while (i.hasNext())
+        {
+           String key = (String)i.next();
+           if (key.startsWith(DOM_ATTR))
+               map.put(key.substring(DOM_ATTR.length()), getAttr(key));
+        }
+        return map;
+    }
+
+
+    /**
      * Assigns information to be associated with a key.
      */
     public void setAttr
@@ -145,6 +182,20 @@
     {
         // associate the info
         m_attrs.put(key, value);
+    }
+
+
+    /**
+     * Removes the information associated with a key. Returns the object
+     * that was stored under it, or null if there was none.
+     */
+    public Object removeAttr
+    (
+        String key
+    )
+    {
+        // take the entry out entirely, unlike setting it to null
+        return m_attrs.remove(key);
     }
 
 
@@ -173,6 +224,25 @@
 
 
     /**
+     * Removes a DOM attribute so that it is no longer listed by
+     * getDomAttrs or getDomAttrMap. Returns the value it had, or null if
+     * it was not set or was not a string.
+     */
+    public String removeDomAttr
+    (
+        String key
+    )
+    {
+        // take the entry out entirely; setting it to null would leave the
+        // name in the list
+        Object o = m_attrs.remove(DOM_ATTR + key);
+        if (o instanceof String)
+            return (String)o;
+        return null;
+    }
+
+
+    /**
      * Describe this cell, this will be id and label.
      */
     public String toString
